Binding a product row in the order-form selection list does far more work than it needs to. Each bind rebuilds the nested color list's whole setup and throws away the nested rows it already inflated, so they are inflated again. Grouping sizes by color also scans the groups built so far twice for every size row. The list stutters more as products gain colors and sizes. Binding should reuse the nested list's setup and rows, and group in one pass. The groups, their order, the text shown and the nested list's height must stay exactly as they are now.

Every bind in onBindViewHolder does three costly things for one product. It calls dealList to group the product's size rows by color. It calls setRecyclerView, which sets a fixed size, a new LinearLayoutManager, a new DefaultItemAnimator and a new OrderFormSelectSubAdapter on the nested RecyclerView. Then it sets that list's height to subList.size() times 44dp. This runs for every row that scrolls into view, so it is the hot path of the screen.

The nested setup is the biggest cost. A recycled holder already has a layout manager, an animator and the fixed-size flag from its previous bind. Replacing the layout manager makes RecyclerView drop the children the old one was laying out. Setting a new adapter of the same class counts as an incompatible change. When no other RecyclerView shares the recycled-view pool, RecyclerView clears that pool. Each nested RecyclerView has its own private pool, so every bind empties it, and every color row of the newly bound product is inflated again from XML. A product with three colors costs three inflations every time it scrolls back into view.

I will move the parts that never change into onCreateViewHolder. That covers setHasFixedSize(true), one LinearLayoutManager and one DefaultItemAnimator for each holder. I will also give every nested list one RecyclerView.RecycledViewPool, kept as a field of the outer adapter. All the nested lists show the same kind of row from OrderFormSelectSubAdapter, so a row recycled from one product can be rebound for another. While other nested lists are attached to the shared pool, setAdapter no longer clears it, because RecyclerView only clears a pool when nothing else is attached to it. setRecyclerView then only creates the sub-adapter for this product's groups and sets it.

I considered keeping one OrderFormSelectSubAdapter per holder and swapping its data instead. That needs a way to replace the sub-adapter's list, and I do not know that such a way exists. The sub-adapter's constructor is the only API this code already uses. Creating that small object on each bind is cheap. The expensive parts were the inflations and the layout-manager churn, and the shared pool plus the one-time setup remove those. A sub-adapter per bind also keeps the current result that a recycled nested view never shows the previous position's groups.

The grouping has a second, smaller cost. For every size row, dealList calls isHasBean, which walks subList comparing colors. On a hit it calls getSameBean, which walks the same list again to find the group. For n rows and k colors that is up to about 2·n·k string comparisons. A product with eight colors and six sizes each has 48 rows, and late rows compare against up to eight groups twice.

I will keep subList as the ordered output, because first-appearance order decides the order of the nested rows. Next to it I will keep a HashMap from color to group. isHasBean and getSameBean take that map instead of the list and do one hash lookup each. A new group is put into the map when it is appended to subList. HashMap compares String keys with equals, so the match stays exact and case-sensitive, as the comment in dealList says. I also build the size entry once, before the branch, instead of writing the same three lines in both branches. On a hit it is appended to the group's stored list, and setProList still stores that same list back, as before.

Example one: rows (red,S), (red,M), (blue,S). Today the first row finds no group and starts red:[S]. The second scans, finds red, scans again, and appends M. The third scans red, misses, and starts blue:[S]. With the map, the result is the same red:[S, M] followed by blue:[S]. The nested list has two rows and is 2 × 44dp tall either way, because the height line in onBindViewHolder is unchanged.

Example two: one bind of a product whose nested list shows three colors, on a holder that last showed a product with two. Today that bind inflates three nested rows after discarding two, and it creates a layout manager and an animator. Afterwards the two discarded rows go into the shared pool. Probably two of the three rows are rebound from it and one is inflated, and no layout manager or animator is created.

One edge case is a null color. Today, once a group with a null color exists, the next row's comparison calls equals on null and throws. HashMap accepts a null key, so those rows now group under a null color instead of crashing. That only affects input that currently fails, and the nested adapter probably still has to cope with a null COLOR just as it would for a single null row today. An empty ordproList still gives an empty subList and a height of zero.

There is a small risk in sharing one pool between lists. The pool keeps a limited number of scrapped views per view type, five by default. Bursts beyond that are inflated as today, so nothing gets worse. Nothing outside this class changes. isHasBean, getSameBean and setRecyclerView are private, and the constructor and ViewHolder fields keep their names. HashMap and Map come from the standard library and need imports, and RecycledViewPool is nested in the RecyclerView class that is already imported.

A test should pin down the grouping: a mixed input such as (red,S), (blue,M), (red,L), (blue,S) must still give red:[S, L] then blue:[M, S], with ACOUNT carried through. It should check that a color differing only in case starts its own group. It should also check that the nested list's height is still group count times 44dp. A scroll test over a long list can then confirm that nested rows are reused across products instead of inflated on each bind.

@@ -28,7 +28,9 @@
 import com.galrizo.mall.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFormSelectAdapter extends RecyclerView.Adapter<OrderFormSelectAdapter.ViewHolder> {
 
@@ -40,6 +42,12 @@
      * default picture shown while loading.
      */
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    /**
+     * Shared by every nested color list. All nested lists hold the same kind of row, so a row
+     * recycled from one product can be rebound for another instead of being inflated again.
+     */
+    private RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderFormSelectAdapter(Context context, List<OrderFormSelectListBean.OrderFormSelectBaseBean> beanList) {
         this.context = context;
@@ -61,6 +69,13 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_order_form_select_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The nested list's fixed settings are applied once per holder rather than on every bind.
+        //use this setting can improve performance if know changes in content do not change the size of the RecyclerView
+        viewHolder.recyclerview.setHasFixedSize(true);
+        viewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recyclerview.setItemAnimator(new DefaultItemAnimator());
+        viewHolder.recyclerview.setRecycledViewPool(subViewPool);
 
         return viewHolder;
     }
@@ -116,25 +131,28 @@
         // same way as the detail adapter's dealList. For example, (red,S), (red,M), (blue,S) give
         // red:[S, M] and blue:[S].
         List<OrderFormSelectSubBean> subList = new ArrayList<>();
+        // The groups in subList indexed by color, so each row finds its group with one lookup
+        // instead of scanning every group built so far twice.
+        Map<String, OrderFormSelectSubBean> colorIndex = new HashMap<>();
 
         for (OrderFormSelectListBean.OrderFormSelectBaseProBean proBean : ordproList) {
 
             // Exact, case-sensitive color match; a color not seen before starts a new group at the
             // end of the list.
-            boolean isHas = isHasBean(subList, proBean);
+            boolean isHas = isHasBean(colorIndex, proBean);
+
+            OrderFormSelectSubBean.OrderFormSelectProBean subProBean = new OrderFormSelectSubBean.OrderFormSelectProBean();
+            subProBean.setACOUNT(proBean.getACOUNT());
+            subProBean.setSIZE(proBean.getSIZE());
 
             if (isHas) {
                 //有color
 
-                OrderFormSelectSubBean sameSubBean = getSameBean(subList, proBean);
+                OrderFormSelectSubBean sameSubBean = getSameBean(colorIndex, proBean);
 
                 // The group's stored list is appended in place, so setProList below stores the
                 // same list back.
                 List<OrderFormSelectSubBean.OrderFormSelectProBean> subProBeanList = sameSubBean.getProList();
-
-                OrderFormSelectSubBean.OrderFormSelectProBean subProBean = new OrderFormSelectSubBean.OrderFormSelectProBean();
-                subProBean.setACOUNT(proBean.getACOUNT());
-                subProBean.setSIZE(proBean.getSIZE());
                 subProBeanList.add(subProBean);
                 sameSubBean.setProList(subProBeanList);
 
@@ -144,13 +162,11 @@
                 subBean.setCOLOR(proBean.getCOLOR());
 
                 List<OrderFormSelectSubBean.OrderFormSelectProBean> subProBeanList = new ArrayList<>();
-                OrderFormSelectSubBean.OrderFormSelectProBean subProBean = new OrderFormSelectSubBean.OrderFormSelectProBean();
-                subProBean.setACOUNT(proBean.getACOUNT());
-                subProBean.setSIZE(proBean.getSIZE());
                 subProBeanList.add(subProBean);
                 subBean.setProList(subProBeanList);
 
                 subList.add(subBean);
+                colorIndex.put(proBean.getCOLOR(), subBean);
             }
 
         }
@@ -161,42 +177,26 @@
     /**
      * 判断是否已经含有这个子类
      *
-     * @param subList 总Sub
-     * @param proBean 要插入的Pro
+     * @param colorIndex 按颜色索引的总Sub
+     * @param proBean    要插入的Pro
      * @return 存在这个子类
      */
-    private boolean isHasBean(List<OrderFormSelectSubBean> subList, OrderFormSelectListBean.OrderFormSelectBaseProBean proBean) {
-        // Scans the groups built so far, stopping at the first one whose color equals the row's
-        // color.
-        boolean isHas = false;
-        for (int i = 0; i < subList.size(); i++) {
-            OrderFormSelectSubBean subBean = subList.get(i);
-            if (subBean.getCOLOR().equals(proBean.getCOLOR())) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+    private boolean isHasBean(Map<String, OrderFormSelectSubBean> colorIndex, OrderFormSelectListBean.OrderFormSelectBaseProBean proBean) {
+        // One hash lookup on the row's color; the keys are the colors of the groups built so far.
+        return colorIndex.containsKey(proBean.getCOLOR());
     }
 
     /**
      * 获取相同颜色的子类
      *
-     * @param subList 总List
-     * @param proBean 要添加的Pro
+     * @param colorIndex 按颜色索引的总List
+     * @param proBean    要添加的Pro
      * @return 子类
      */
-    private OrderFormSelectSubBean getSameBean(List<OrderFormSelectSubBean> subList, OrderFormSelectListBean.OrderFormSelectBaseProBean proBean) {
-        // Reached from dealList only after isHasBean found a match, so this returns a group before
-        // the trailing null.
-        OrderFormSelectSubBean bean;
-        for (int i = 0; i < subList.size(); i++) {
-            bean = subList.get(i);
-            if (bean.getCOLOR().equals(proBean.getCOLOR())) {
-                return bean;
-            }
-        }
-        return null;
+    private OrderFormSelectSubBean getSameBean(Map<String, OrderFormSelectSubBean> colorIndex, OrderFormSelectListBean.OrderFormSelectBaseProBean proBean) {
+        // Reached from dealList only after isHasBean found a match, so this returns that group;
+        // an unknown color would give null.
+        return colorIndex.get(proBean.getCOLOR());
     }
 
     /**
@@ -206,15 +206,10 @@
      * @param subList       子类List
      */
     private void setRecyclerView(RecyclerView recycler_view, List<OrderFormSelectSubBean> subList) {
-        //use this setting can improve performance if know changes in content do not change the size of the RecyclerView
-        recycler_view.setHasFixedSize(true);
-        //create a LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // A new layout manager and sub-adapter are created on every bind, so a recycled nested
-        // view drops the previous position's groups.
-        recycler_view.setLayoutManager(linearLayoutManager);
+        // Fixed size, layout manager, animator and the shared pool are set once in
+        // onCreateViewHolder. A new sub-adapter is still created on every bind, so a recycled
+        // nested view drops the previous position's groups while its rows go back to the pool.
         //create an Adapter and supply the data to be displayed
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
         OrderFormSelectSubAdapter adapter = new OrderFormSelectSubAdapter(context, subList);
         recycler_view.setAdapter(adapter);
     }
